Reading `bicCode` right after assigning it returns the old text, because the field is only filled about 100 ms later. Code that fills the form and reads it back or saves within that time can get an empty or outdated BIC, while the other fields of the form are already correct. Once `bicCode` is assigned, reading it should return the text the field is going to hold, with the field's input filters applied. A later write from code should replace one still waiting, so an outdated BIC never appears briefly. The delay before the text appears should stay.

The `bicCode` property has a getter and a setter that disagree for a while. The getter reads `binding.bicCode.text`, but the setter does not touch that text. It only hands a `ClubFinderPostedRunnable` to `postDelayed` with a delay of 100 ms, and that runnable later calls `setBicCodeText`, which does the actual `setText`. Until then the assigned value exists only inside the queued runnable, where the getter cannot reach it. The comment in the setter even states that a read straight after a write returns the old text.

This matters because the property overrides a member of the presenter's view interface, so the presenter probably treats it as an ordinary value. The neighbouring `holderPlace` setter calls `setText` directly, so its getter is correct at once. A presenter that fills the form and then collects the values, for example to compare or save them, gets a fresh holder place together with a stale BIC.

Take an empty field and the assignment `bicCode = "ABCDNL2A"`. Under the present lines an immediate read returns the empty string, and only a read after the runnable has run returns "ABCDNL2A". With the new lines the immediate read returns "ABCDNL2A", and the read after the delay returns the same text, now taken from the field itself.

The window can also be longer than 100 ms. When a view is not yet attached to a window, Android keeps posted work aside and starts the delay on attachment. A form that is filled while its screen is still being built can therefore answer with the old BIC for the whole time before attachment. That rules out any idea of callers simply waiting a fixed time before they read.

The shortest fix would be to call `setText` directly in the setter, as `holderPlace` does. I decide against it because the delay looks deliberate: this is the one field setter described as deferred, and the posted runnable exists to serve it. I do not know which layout or focus effect it works around, so removing it risks bringing that effect back. The fault is that the property forgets its value during the delay, and I can cure that without changing when the text appears.

So the form remembers the pending value in `pendingBicCode`, and the getter prefers it over the field text. The variable is nullable, and null means that nothing is waiting. That keeps the empty string usable as a real value: assigning "" to a field that still shows "ABCDNL2A" makes the getter return "" at once, whereas the present getter keeps returning "ABCDNL2A" until the runnable has run.

Two assignments in quick succession need care. Suppose "AAAANL2A" is assigned at 0 ms and "BBBBNL2A" at 50 ms. Today both runnables stay queued, so the field shows the first value at about 100 ms and the second at about 150 ms. If I only stored the latest value, the first runnable would still write outdated text and would also end the pending state too early, so a read at 120 ms would return "AAAANL2A". I therefore keep a reference to the queued runnable and remove it from the field's queue before posting the next one. Only "BBBBNL2A" is ever written, at about 150 ms, and every read after the second assignment returns it.

The stored value must also match what the field will finally contain. `setText` passes its argument through the field's input filters, which can shorten the text or drop characters. If a filter capped the text at 11 characters, a raw pending value of 14 characters would read back as 14 during the delay and as 11 afterwards. To avoid that, I run the assigned value through `binding.bicCode.filters` against an empty destination, which is how `setText` uses them. A filter that returns null accepts its input as it is, so the helper keeps the current text in that case. The runnable still receives the raw value, because the field filters it on arrival anyway.

`setBicCodeText` is the point where the pending state ends. I clear that state before `setText` rather than after it. A text watcher that reacts to `setText` and reads `bicCode` then gets the field's own text, and a watcher that assigns `bicCode` again does not have its new pending value wiped when the method finishes. The method keeps its signature, since the posted runnable calls it with the form and a string. Clearing there also cancels a queued write if some code calls the method directly, so the later write wins.

The placement of the new state matters as well. Kotlin runs property initialisers and `init` blocks in source order. If the two pending variables were declared below `init`, an assignment made while the form is being constructed would be reset to null by the initialisers that follow. I declare them next to `bankDetailFocusListener`, ahead of `init`, and leave a short comment so that nobody moves them down to the property later.

One case stays as it is on screen: text that a user manages to type during the delay is still overwritten when the runnable runs. What changes is that a read in that moment returns the assigned value instead of the short-lived typed text, which agrees with what the field shows right afterwards. Letting typed text win would be a separate decision about whose input counts, and it would discard a BIC the presenter has just supplied.

A test should assign `bicCode` and read it back before the main looper advances, then advance it by 100 ms and check that both the property and the field hold the same text. Further cases should cover the empty string over existing text, a value that the filters shorten, and two assignments 50 ms apart, where the first value must never reach the field. A last case should change the field's text after the delayed write has run and check that the getter follows the field again, which proves that the pending value does not linger.

@@ -3,13 +3,15 @@
  * presenter can push IBAN results and read or write the four field properties. init must inject
  * before assigning presenter.view, and the first binding access inflates the layout into this
  * view. Three setters write their field at once with hint animation suppressed. The bicCode setter
- * instead posts a delayed runnable. The IBAN result methods also post work to the account number
- * field's queue rather than acting inline.
+ * instead posts a delayed runnable and remembers the value, so the getter answers with it until the
+ * field is written. At most one BIC write is queued at a time. The IBAN result methods also post
+ * work to the account number field's queue rather than acting inline.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +41,19 @@
      * Optional callback held by the form; it stays null until a caller assigns one.
      */
     var bankDetailFocusListener: (() -> Unit)? = null
+
+    /**
+     * BIC code that is assigned but not yet written to its field, or null when nothing is waiting.
+     * An empty string is a real pending value that will clear the field.
+     */
+    // Both pending properties must stay above init, or their initialisers would reset a value that
+    // is assigned while the form is being constructed.
+    private var pendingBicCode: String? = null
+
+    /**
+     * The queued runnable that will write the pending BIC code, kept so it can be cancelled.
+     */
+    private var pendingBicCodeWrite: Runnable? = null
 
     init {
         Injector.obtain(this).inject(this)
@@ -76,8 +91,11 @@
         /**
          * Companion helpers take the form explicitly and can still reach its private binding. Hint
          * animation is off during setText so the label jumps into place without animating.
+         * Writing the BIC code ends any pending write, so the getter reads the field again.
          */
         fun setBicCodeText(form: CoachClientBankForm, bicCode: String) {
+            // Cleared before setText, so a text watcher that assigns bicCode again keeps its value.
+            form.cancelPendingBicCodeWrite()
             form.binding.bicCodeLayout.isHintAnimationEnabled = false
             form.binding.bicCode.setText(bicCode)
             form.binding.bicCodeLayout.isHintAnimationEnabled = true
@@ -121,11 +139,15 @@
         }
 
     override var bicCode: String
-        get() = binding.bicCode.text.toString()
+        get() = pendingBicCode ?: binding.bicCode.text.toString()
         set(value) {
-            // This setter writes nothing immediately. The runnable runs about 100 ms later, so
-            // reading bicCode right after setting it still returns the old text.
-            binding.bicCode.postDelayed(ClubFinderPostedRunnable(17, this, value), 100)
+            // The field itself is written about 100 ms later, or later still if the view is not
+            // attached yet. Until then the getter answers with the pending value.
+            cancelPendingBicCodeWrite()
+            val write = ClubFinderPostedRunnable(17, this, value)
+            pendingBicCode = applyBicCodeFilters(value)
+            pendingBicCodeWrite = write
+            binding.bicCode.postDelayed(write, 100)
         }
 
     override var holderPlace: String
@@ -135,4 +157,27 @@
             binding.holderPlace.setText(value)
             binding.holderPlaceLayout.isHintAnimationEnabled = true
         }
+
+    /**
+     * Drops a BIC write that is still queued, together with the value it would have written.
+     */
+    private fun cancelPendingBicCodeWrite() {
+        pendingBicCodeWrite?.let { binding.bicCode.removeCallbacks(it) }
+        pendingBicCodeWrite = null
+        pendingBicCode = null
+    }
+
+    /**
+     * Returns the text the BIC field will hold once the given value is set on it. The filters run
+     * against an empty destination, the same way setText applies them.
+     */
+    private fun applyBicCodeFilters(bicCode: String): String {
+        val emptyDestination = SpannedString("")
+        var filtered: CharSequence = bicCode
+        for (filter in binding.bicCode.filters) {
+            // A null result means that the filter accepts the text as it is.
+            filtered = filter.filter(filtered, 0, filtered.length, emptyDestination, 0, 0) ?: filtered
+        }
+        return filtered.toString()
+    }
 }
